Every reward video request asks for exactly one 视频次数, so an action that should offer a different reward cannot use this load task. Let the creator choose the reward's name and a positive amount, reject other amounts immediately, and keep today's reward when nothing is chosen.

The reward is written as literals inside the slot builder. `setRewardAmount(1)` and `setRewardName("视频次数")` describe it for the outer slot, and `AdSdkManager.buildAdSlot("视频次数", 1)` repeats the same pair for the mediation slot. Nothing in the constructor influences either, so a caller that wants three units has to copy the task or change the literals for everyone. The repetition also means that a change to only one pair would leave the two slots disagreeing about the reward.

I take the amount and the name as constructor parameters, because the task already receives the request id, the start time and the pending-loader flag that way. Both slots then read the same two properties. Passing a finished `AdSlot` would be more flexible, but the caller would then have to know the code id and choose between `PRELOAD` and `LOAD`, which this task decides itself. The new parameters go last and have defaults, so the construction in `StartRewardAdAction.kt` still compiles, whether it passes its arguments by position or by name.

With no reward given, both slots still get 1 and "视频次数", exactly as now. With an amount of 3 and the name "积分", which cannot be expressed today, both slots carry 3 and "积分". An amount of 0 makes no sense as a reward, so the constructor rejects anything below 1 with an `IllegalArgumentException`. I check there rather than in `run()`, so that the failure points at the code that chose the value. The comment above the builder states a reward amount of 1 and has to change as well.

A test should pin down the defaults, a custom pair reaching both slots, and the rejection of 0 and -1. `buildAdSlot` probably takes its amount as an `Int`, as the literal suggests, but that needs checking. Whether the code that credits the reward follows the requested amount also has to be checked before a caller asks for more than one.

@@ -21,8 +21,15 @@
     private val hasPendingLoader: Boolean,
     private val loadedAd: Ref.ObjectRef<TTRewardVideoAd?>,
     private val startTime: Long,
-    private val deliveredAd: Ref.ObjectRef<TTRewardVideoAd?>
+    private val deliveredAd: Ref.ObjectRef<TTRewardVideoAd?>,
+    // Reward requested for one video, used for both the ad slot and its mediation slot.
+    private val rewardAmount: Int = 1,
+    private val rewardName: String = "视频次数"
 ) : Runnable {
+    init {
+        require(rewardAmount > 0) { "rewardAmount must be positive, was $rewardAmount" }
+    }
+
     override fun run() {
         val loader = activity.rewardVideoLoader
         val pending = loader.pendingRequest
@@ -45,15 +52,15 @@
             return
         }
         // An existing pending loader switches the load type to PRELOAD; otherwise a normal LOAD is
-        // requested, with a reward amount of 1.
+        // requested. The mediation slot must name the same reward as the slot around it.
         val slot = AdSlot.Builder()
             .setCodeId("102876801")
             .setAdLoadType(
                 if (hasPendingLoader) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD
             )
-            .setRewardAmount(1)
-            .setRewardName("视频次数")
-            .setMediationAdSlot(AdSdkManager.buildAdSlot("视频次数", 1))
+            .setRewardAmount(rewardAmount)
+            .setRewardName(rewardName)
+            .setMediationAdSlot(AdSdkManager.buildAdSlot(rewardName, rewardAmount))
             .build()
 
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(
